When an XML document is read into a record, warnings and recoverable errors reported by the parser are silently thrown away. A fatal error comes back as a ParseException that has lost the original SAX exception, and that never says which input failed. When one of the command-line tools runs over many files, a broken or dubious document is hard to trace back to its source. The reader should leave a trace of every parser complaint, naming the input where it is known, and keep the original failure attached to the exception it throws. Exception messages and offsets should stay exactly as they are.

Today the parse method installs an anonymous DefaultHandler as the error handler and overrides only fatalError, which rethrows. The inherited warning and error methods of DefaultHandler do nothing, so anything the parser considers recoverable simply disappears. The caller has no way to learn that the document it got was accepted with complaints. The catch blocks then turn each failure into a new ParseException built from a message and an offset. ParseException has no constructor that takes a cause, so the SAXParseException, or the IOException or ParserConfigurationException, is dropped. Its stack trace and any nested exception go with it.

That matters because many of the callers are batch tools that read file after file and hand the content to XmlParser. In a stack trace or a log line they only see a bare message. The second catch block is worse: e.toString() of an IOException or a wrapped SAXException is all that survives, and nothing says which input was being read.

I want three things from this class: a logger of its own, log entries for warnings and recoverable errors, and the cause chained onto every ParseException it throws. I use java.util.logging because the class has no logging library today and I do not want to bring in a dependency for one class. Since the exception is rethrown to the caller anyway, the fatal cases are logged at FINE with the exception attached. That keeps ordinary logs from showing the same failure twice while still letting someone turn on detail for this class. Warnings and recoverable errors are logged at WARNING, because nothing else will ever report them.

Each log line should say where the problem is. SAXParseException carries a system id, line and column. For File input, the InputSource is built from the file's URI, so the system id is that URI. For String, byte[], char[] and InputStream input the system id is null, and the log says "<unnamed input>" instead. A small describe helper formats the message, position and source. A second overload, for the InputSource, covers the non-positional failures in the second catch block. I keep these helpers private static so nothing outside the class starts to depend on them.

I considered adding the system id to the ParseException message itself. That would change exception texts that callers or tests may compare against, so the messages stay exactly as built today. The text is still the SAX message plus " at line,column" with the column as the error offset in the first block, and e.toString() with offset 0 in the second. The extra context goes into the log and the cause only. initCause is safe here because a freshly built ParseException has no cause set yet. The comment above the error handler also has to change, since it now claims that recoverable errors and warnings are ignored.

Take a File named orders.xml that holds an unclosed element. Today the caller gets a ParseException whose message ends with " at " and the line and column, and getCause() returns null. With the new code the message and offset are identical, getCause() returns the SAXParseException, and a FINE entry names file:…/orders.xml with the same position. Now take a String that causes the parser to report a warning. Today nothing at all is visible and parse returns true. Afterwards parse still returns true and the record still gets the document, but a WARNING entry records the message and position with "<unnamed input>" as the source.

Edge cases: a warning handler must not throw, or it would turn a recoverable problem into a failure. So the overrides drop the throws clause and only log. The IllegalArgumentException for unsupported or null input stays untouched. The Node branch never reaches the builder, so it logs nothing. Log messages are built by string concatenation only when a handler is called, which happens only when something is already wrong, so the cost on the normal path is nil.

A test should assert that the ParseException from malformed input keeps its current message and offset and now has a SAXParseException as its cause. It should also assert that the IOException path, for example a File that does not exist, chains the IOException. A handler attached to the class logger can check that a warning is recorded without making parse fail.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,8 @@
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class XmlParser implements RecordParser {
+
+	private static final Logger LOG = Logger.getLogger(XmlParser.class.getName());
 
 	@Override
 	public boolean parse(Object data, DomRecord record, Properties props) throws ParseException {
@@ -71,9 +75,19 @@
 			factory.setNamespaceAware(true);
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			parser.setEntityResolver(new LocalEntityResolver());
-			// Fatal errors are rethrown so they reach the catch below; DefaultHandler ignores
-			// recoverable errors and warnings.
+			// Fatal errors are rethrown so they reach the catch below; recoverable errors and
+			// warnings are logged and parsing goes on.
 			parser.setErrorHandler(new DefaultHandler() {
+				@Override
+				public void warning(SAXParseException e) {
+					LOG.log(Level.WARNING, "XML warning: " + describe(e));
+				}
+
+				@Override
+				public void error(SAXParseException e) {
+					LOG.log(Level.WARNING, "XML recoverable error: " + describe(e));
+				}
+
 				@Override
 				public void fatalError(SAXParseException e) throws SAXException {
 					throw e;
@@ -81,11 +95,28 @@
 			});
 			return parser.parse(source);
 		} catch (SAXParseException e) {
-			throw new ParseException(e.getMessage() + " at " + e.getLineNumber() + "," + e.getColumnNumber(),
+			ParseException pe = new ParseException(e.getMessage() + " at " + e.getLineNumber() + "," + e.getColumnNumber(),
 					e.getColumnNumber());
+			pe.initCause(e);
+			LOG.log(Level.FINE, "XML fatal error: " + describe(e), e);
+			throw pe;
 		} catch (SAXException | IOException | ParserConfigurationException e) {
-			// Other failures have no position and report offset 0.
-			throw new ParseException(e.toString(), 0);
+			// Other failures have no position and report offset 0; the original stays as the cause.
+			ParseException pe = new ParseException(e.toString(), 0);
+			pe.initCause(e);
+			LOG.log(Level.FINE, "XML parse failed for " + describe(source), e);
+			throw pe;
 		}
 	}
+
+	private static String describe(SAXParseException e) {
+		String id = e.getSystemId();
+		return e.getMessage() + " at " + e.getLineNumber() + "," + e.getColumnNumber()
+				+ " in " + (id == null ? "<unnamed input>" : id);
+	}
+
+	private static String describe(InputSource source) {
+		String id = source.getSystemId();
+		return id == null ? "<unnamed input>" : id;
+	}
 }
